The screens run their portal calls in the background, but nothing on screen shows that a call is under way. Until the reply arrives, the user sees an unchanged, fully usable screen. They can tap the same button again and start the same call twice, for example a top-up or a server list load.

Screens should be able to show a non-cancellable wait message while a call runs, closed when its reply comes in. If several such calls overlap, it should stay up until the last one replies. The dialog must not outlive the screen, and screens that ask for no wait message must behave exactly as today.

Today `runInBackground` starts a plain `Thread` that runs the `Callable` and posts its reply to `resultHandler` with `obtainMessage(what, result)`. On the main thread, `handleMessage` passes the reply to `onBackgroundResult` unless the screen is finishing. Nothing happens on screen between the start of the call and the reply. Callers such as the MOL wallet radio button handler and the top-up screen start a call and then wait. The screen stays interactive the whole time, so a second tap simply starts a second thread. That gap belongs to this class, because it is the shared place several screens go through to reach the portal.

I want the option to live in the same call that starts the work. The dialog's lifetime then follows the call's lifetime exactly, and no caller can forget to close it. So I keep the existing two-argument `runInBackground` with its comment. It now delegates to a new three-argument form with a `waitMessage`, and null means no dialog. Existing callers compile unchanged and pass null implicitly, so they get exactly today's behaviour: no dialog and the same `onBackgroundResult` call.

The alternative is to let each subclass open its own dialog before calling `runInBackground` and close it in `onBackgroundResult`. That spreads the same bookkeeping across every screen. It also fails when `handleMessage` drops the reply because the screen is finishing, since then the subclass never hears back and never closes anything. Keeping the bookkeeping inside `BaseActivity` avoids both problems.

To know on the main thread whether a reply belongs to a call that asked for the dialog, I carry a flag in the message itself. The thread now sends `obtainMessage(what, iwait, 0, result)`, with `iwait` 1 when a wait message was given and 0 otherwise. `what` and `obj` keep their current meaning, so `onBackgroundResult` still receives the same values. In `handleMessage`, a message with `arg1 == 1` calls `hideWait()`. This happens before the `isFinishing()` check, so the count stays right even when the reply itself is dropped.

Calls may overlap, so a single boolean is not enough. Two calls each with a message would otherwise close the dialog on the first reply while the second is still running. I keep a counter, `iwaitCount`. `showWait` raises it and `hideWait` lowers it, never below zero, and dismisses the dialog only when it reaches zero. `showWait` also sets the message each time, so the dialog shows the text of the most recent call that asked for one.

`hideWait` runs before `onBackgroundResult`, not after, and the order matters. A result handler often shows an error through `ShowErrorMessage`, and that dialog should not appear under a wait dialog that is about to close. A result handler may also start a follow-up call with its own wait message. With this order, that call raises the count from zero to one and shows the dialog again. In the other order, the follow-up would raise the count from one to two, and the first call's closing would only lower it back to one, so the dialog would stay up without closing.

I make the dialog a `ProgressDialog` from `android.app`, indeterminate and not cancellable. If the back key could cancel it, the user could tap the button again while the first call is still out, which is exactly what this is meant to stop. The call always ends: `runInBackground` turns any exception into "" and still posts the message, so the dialog is always closed. How long that takes depends on the portal call's own timeouts, which probably live in the networking helpers, and that remains to be checked.

The dialog must not leak the screen's window. I add an `onDestroy` that dismisses the dialog if it is showing and drops the reference before calling `super.onDestroy()`. A reply that arrives after that still decrements the count, but `hideWait` finds `waitDialog` null and does nothing. `showWait` also refuses to show a dialog while the screen is finishing, but it still raises the count so the later reply balances it. Subclasses that override `onDestroy` probably call through to super, and that should be checked for any that do not.

Here is an example. A screen calls `runInBackground(1, work, "Please wait")`. Today the equivalent two-argument call shows nothing and posts a message with `arg1` 0. With the new lines, `iwaitCount` becomes 1 and the dialog shows "Please wait". The thread posts `what` 1 and `arg1` 1. `handleMessage` lowers the count to 0, dismisses the dialog, and then calls `onBackgroundResult(1, reply)` as before.

A second example covers overlap. Two calls start with messages "A" and then "B". The count becomes 2 and the dialog shows "B". The first reply lowers it to 1 and the dialog stays. The second lowers it to 0 and the dialog closes. A third call without a message, running at the same time, posts `arg1` 0 and leaves the count alone.

The class comment describes the screens' portal calls, so I extend it to mention the optional wait dialog. I also document the new form next to the old one, so the null-means-no-dialog contract is stated where callers look.

A test should pin several things down. Every call with a message is balanced by exactly one decrement, whether its reply reaches `onBackgroundResult` or is dropped because the screen is finishing. The dialog stays up across overlapping calls until the last one replies. A call without a message never touches the dialog or the count. `onDestroy` leaves no showing dialog behind. `onBackgroundResult` must see the same `what` and reply as today for callers using the two-argument form.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,7 +25,8 @@
 
 /**
  * The SDK's screens: sizes of the logo and buttons taken from the screen, portal calls off the
- * main thread, the order and top-up report of the payment screens, and the error dialog.
+ * main thread behind an optional wait dialog, the order and top-up report of the payment screens, and the
+ * error dialog.
  */
 public class BaseActivity extends Activity {
 
@@ -34,6 +36,9 @@
 	protected int ilogoWidth;
 	protected int ibuttonHeight;
 	protected int ibuttonWidth;
+
+	private ProgressDialog waitDialog;
+	private int iwaitCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +53,22 @@
 		ibuttonWidth = ishort * 3 / 4;
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+		waitDialog = null;
+		super.onDestroy();
+	}
+
 	private final Handler resultHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 is 1 when the call asked for the wait dialog; close it before the reply is handled
+			if (msg.arg1 == 1) {
+				hideWait();
+			}
 			if (!isFinishing()) {
 				onBackgroundResult(msg.what, (String) msg.obj);
 			}
@@ -62,6 +80,19 @@
 	 * onBackgroundResult on the main thread, unless the screen has closed by then.
 	 */
 	protected void runInBackground(final int what, final Callable<String> work) {
+		runInBackground(what, work, null);
+	}
+
+	/**
+	 * Like runInBackground(what, work), but while the call runs a wait dialog shows waitMessage, so the
+	 * screen can't be used to start the call again; null shows no dialog. The dialog stays up until every
+	 * call that asked for it has replied, and closes before onBackgroundResult gets the reply.
+	 */
+	protected void runInBackground(final int what, final Callable<String> work, String waitMessage) {
+		final int iwait = waitMessage != null ? 1 : 0;
+		if (iwait == 1) {
+			showWait(waitMessage);
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -71,12 +102,37 @@
 				} catch (Exception ex) {
 					result = "";
 				}
-				resultHandler.obtainMessage(what, result).sendToTarget();
+				resultHandler.obtainMessage(what, iwait, 0, result).sendToTarget();
 			}
 		}.start();
 	}
 
 	protected void onBackgroundResult(int what, String result) {
+	}
+
+	private void showWait(String waitMessage) {
+		iwaitCount++;
+		if (isFinishing()) {
+			return;
+		}
+		if (waitDialog == null) {
+			waitDialog = new ProgressDialog(this);
+			waitDialog.setCancelable(false);
+			waitDialog.setIndeterminate(true);
+		}
+		waitDialog.setMessage(waitMessage);
+		if (!waitDialog.isShowing()) {
+			waitDialog.show();
+		}
+	}
+
+	private void hideWait() {
+		if (iwaitCount > 0) {
+			iwaitCount--;
+		}
+		if (iwaitCount == 0 && waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
 	}
 
 	/**
